The dashboard only works if its view stays in place until the Google map has loaded. If the user leaves before then, the late map is still accepted although there is no view to set up. If a new view is created while the map is still pending, parts of the one-time setup run again. Choosing a filter during the wait also throws, because the map controller does not exist yet. Leaving, returning and filtering while the map loads should all be safe, and the setup should run exactly once, on a live view.

The fragment asks for the map with `getMapAsync(this)` and finishes its setup in `onMapReady`. The time between those two points has no bound that this code controls, and the user can act during it. The present lines assume that the view which requested the map is still there when the map arrives, and that nobody touches `dashboardMapController` in the meantime. Neither assumption is enforced.

The first weak spot is the start of `onMapReady`. It stores the map in `this.googleMap` without asking whether the fragment still has a view. The steps that follow build the map controller and bind the screen, so they need a view, probably through `requireView()`, which throws when there is none. Storing the map first makes this worse, because the comment on `googleMap` says that a non-null value is proof that the one-time setup already ran. In this case it would be proof of nothing.

The second weak spot is the branch of `onViewCreated` that runs while there is no map. It registers `vehicleLocationListener` and requests the map each time it is entered. The comment there says the callback is registered once per fragment instance, but that holds only if the map arrives before a second view is created. With two views before the map, the tracker gets the same listener twice, and two requests are pending. Nothing at the top of `onMapReady` stops a second delivery from running the whole setup again, which would then register a second set of observers.

The third weak spot is the filter path. Both `onFilterAssets` and `onFilterSelected` write `dashboardMapController.isUserInteracting` directly, and the property is `lateinit`. The existing comment on that property even names a filter callback as a use that throws before the map is ready. The filter button is also one of the ways to leave the dashboard, so once it no longer throws, it can itself lead to a view that is gone before the map arrives. That is why I want to treat all three spots together.

For `onMapReady` I return early when `view` is null or when `this.googleMap` is already set, and I store the map only after that check. A map that arrives without a view is therefore dropped, `googleMap` stays null, and the next view requests the map again. This keeps the meaning of the field intact: non-null still means that the setup has run. The second half of the condition covers two pending requests, because the first delivery with a live view does the setup and any later one is ignored.

The alternative is to keep the early map and run the setup from the next `onViewCreated`. That needs a separate flag for the state where a map exists but the setup has not run, and every reader of `googleMap` would have to know the difference. Requesting again uses the path that already exists. Moving the observers to the view lifecycle would not help either, since the problem is when the setup starts and not who owns the observers.

In `onViewCreated` I keep creating a new `DashboardMapFragment` for each view until the map is ready. I considered calling `rebindView` on the existing instance, but its comment ties that method to `restoreState`, which runs only after the map controller has been handed over. Whether `rebindView` copes without one is unknown from here, so I prefer the construction that the branch already performs. The earlier instance has not been given to the observers at that point, so replacing it is safe on this side. The comment on the field has to change, because it claims that the instance is created once.

The tracker registration does need to happen once. I read `::dashboardViewController.isInitialized` before the assignment, keep the negated result as `isFirstView`, and register only when it is true. Reading it after the assignment would always give the same answer. The listener object belongs to the fragment and does not need renewing per view, and it should look up the view controller when it is called, so it should reach the newest one. If `registerCallback` only replaces a single slot, the second registration is harmless today, but the code should not depend on that.

For the filters I add a small private function, `markUserInteracting`, which sets the flag only when the controller is initialized. Both callers then continue with the rest of their work. Before the map is ready there is no camera for the user to interact with, so leaving out the mark loses nothing that I would want to replay later. I do not want to ignore the whole filter action, because `applyFilter` goes to a view model that does not need the map.

Take one sequence as an example. View A is created, so `isFirstView` is true and the listener is registered. The user leaves, and the map arrives while `view` is null. The present lines set `googleMap` and go on into the setup without a view. The new lines return with `googleMap` still null. When view B is created, `isFirstView` is false, so the listener is not registered again, the map is requested, and its delivery finds a view and runs the setup.

A second example is a tap on `FilterType.VEHICLES_MOVING` before the map is ready. The present lines throw `UninitializedPropertyAccessException` at the first statement, so the filter is never applied. With the new lines the mark is skipped, `filterUpdate` is set to true, the filter is applied and the click is tracked. After the map is ready, the same tap sets `isUserInteracting` to true exactly as it does now.

A test should pin down these cases: a map delivered without a view leaves the setup undone, the next view completes it, two deliveries with a view set up only once, and the tracker sees one registration across two early views. A filter chosen early should reach the filter view model. The view controller's own work when the screen stops without a map controller still has to be checked, as does whether both requests deliver the same map. The injection code hands over a `DashboardFragment` instance and a `ProcessedVehicleTracker`, and neither of those changes.

@@ -4,10 +4,10 @@
  * by activity-scoped view models. User actions reach mapCallback and filterListener from the view
  * controller; these either call view models or navigate, and navigation runs only while the
  * dashboard is the current destination. LiveData from the view models flows back into the view
- * controller's observers. The first view creation does the full setup in onMapReady; a later view,
- * created while the map already exists, is rebound from the view models' current values in
- * restoreState. Within onMapReady the map controller is created first, because later steps and
- * listeners read the lateinit dashboardMapController.
+ * controller's observers. The full setup runs once, in onMapReady, for the first map that arrives
+ * while a view exists; a view created after that setup is rebound from the view models' current
+ * values in restoreState. Within onMapReady the map controller is created first, because later
+ * steps and listeners read the lateinit dashboardMapController.
  */
 package no.lorlanor.admin.ui.dashboard.fragment
 
@@ -82,19 +82,22 @@
 class DashboardFragment : BaseFragment(), OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady runs. Because the fragment instance outlives its view,
-     * onViewCreated treats a non-null value as proof that the one-time setup already ran, and then
-     * only rebinds the new view.
+     * Stays null until onMapReady runs while a view exists. Because the fragment instance outlives
+     * its view, onViewCreated treats a non-null value as proof that the one-time setup already
+     * ran, and then only rebinds the new view. A map that arrives while there is no view is not
+     * stored, so the next view requests it again.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Created once, on the first onViewCreated. On later view creations the same instance is
-     * reused and pointed at the new view through rebindView in restoreState.
+     * Created anew for each view until the map is ready, because only the setup in onMapReady
+     * connects it to the map and the view models. After that setup the same instance is reused and
+     * pointed at the new view through rebindView in restoreState.
      */
     private lateinit var dashboardViewController: DashboardMapFragment
     /**
-     * Assigned in setupMapController from onMapReady. Any use before the map is ready, such as a
-     * filter callback, throws because the property is lateinit.
+     * Assigned in setupMapController from onMapReady. Any use before the map is ready throws
+     * because the property is lateinit, so the filter callbacks, which may come earlier, go
+     * through markUserInteracting.
      */
     private lateinit var dashboardMapController: MapController<FleetItem>
 
@@ -269,10 +272,10 @@
         }
 
         override fun onFilterAssets() {
-            // The event is logged and the interaction flag is set outside the destination check,
-            // so both happen even if the navigation below is skipped.
+            // Both calls stay outside the destination check, so they are made even if the
+            // navigation below is skipped.
             eventLogger.logEvent("clicked_filter_button")
-            dashboardMapController.isUserInteracting = true
+            markUserInteracting()
             navigateWithConditionIfDashboard {
                 val sharedElements = mutableMapOf<View, String>()
 
@@ -375,6 +378,17 @@
 
         if (currentDestination.id != R.id.dashboardFragment) return
         action()
+    }
+
+    /**
+     * Tells the map controller that the user is driving the next change. Before the map is ready
+     * there is no controller and no camera to protect, so the call does nothing and the caller
+     * goes on with its own work.
+     */
+    private fun markUserInteracting() {
+        if (::dashboardMapController.isInitialized) {
+            dashboardMapController.isUserInteracting = true
+        }
     }
 
     /**
@@ -571,8 +585,11 @@
             setupClickListeners()
             setupFabColors()
         } else {
-            // The view controller is created only on the first view, and it gets both listener
-            // objects of this fragment.
+            // An earlier view may have come and gone before the map was ready. This has to be read
+            // before the assignment below, which initializes the property.
+            val isFirstView = !::dashboardViewController.isInitialized
+            // Until the map is ready, each view gets its own view controller, which receives both
+            // listener objects of this fragment.
             dashboardViewController = DashboardMapFragment(
                 view,
                 preferencesUtil,
@@ -583,9 +600,13 @@
                 miniAssetMapper,
                 appReviewHelper
             )
-            // The tracker callback is registered once per fragment instance. The map is then
-            // requested asynchronously, and the rest of the setup continues in onMapReady.
-            vehicleLocationProcessor.registerCallback(vehicleLocationListener)
+            // The tracker callback is registered once per fragment instance, even if several views
+            // are created before the map is ready.
+            if (isFirstView) {
+                vehicleLocationProcessor.registerCallback(vehicleLocationListener)
+            }
+            // The map is requested asynchronously for each of these views, and the rest of the
+            // setup continues in onMapReady.
             (childFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment).getMapAsync(this)
         }
         // Cleared on every view creation, so onResume resets the scan only if the flag is set
@@ -602,6 +623,10 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Without a view there is nothing to set up, and the next view requests the map again. If
+        // several requests were pending, only the first map that finds a view is used.
+        if (view == null || this.googleMap != null) return
+
         this.googleMap = googleMap
 
         // The map controller has to exist before the following calls, because both the view
@@ -711,9 +736,10 @@
         }
 
         override fun onFilterSelected(filterType: FilterType) {
-            // Marks the map as being used and flags the assets sheet before the filter is applied,
-            // so the change is treated as user driven. The click is logged afterwards.
-            dashboardMapController.isUserInteracting = true
+            // Marks the map, if it is ready, as being used and flags the assets sheet before the
+            // filter is applied, so the change is treated as user driven. The click is logged
+            // afterwards.
+            markUserInteracting()
             requireView().findViewById<AssetsBottomSheet>(ViewIds.ASSETS_BOTTOM_SHEET).filterUpdate = true
             equipmentFilterViewModel?.applyFilter(filterType)
             trackQuickFilterClick(filterType)
